The page-login test checks only the callback script the app evaluates after the login. It never asks the bridge for the user info again. The page could be called back while its own user-info call still reports a logged-out user. The test should also check that, after logging in, the page's user info carries the new token.

The login test first asks the bridge for the user info and asserts it has no "token". It then logs in, pauses and resumes the browser, and reads the last evaluated JavaScript. It checks that the script starts with "javascript:onLogin({" and cuts the JSON out between that prefix and the final parenthesis. That proves the callback fired with token "access-42" and nickname "小林". It says nothing about getUserInfo afterwards. So half of the logged-out/logged-in pair goes unchecked, and a page that re-reads the user on its own would not be covered.

I want the test to ask js.getUserInfo() again once the callback has fired and to expect the token "access-42". Before the login the test already shows that the result has no "token" key. After it, the same call should probably be built from the same stored user the callback uses, so asserting the token there is a fair expectation. I keep the nickname check on the callback only. Assuming getUserInfo names its fields the same way beyond "token" would be guessing.

While I am in this test, I move the callback parsing into a small helper. It takes the page and the page function name and returns the JSON argument. The inline prefix arithmetic otherwise becomes the template for any later bridge test with a named callback, such as the share's second argument. The helper keeps the existing check: the evaluated script must start with "javascript:" + function + "({". It also guards against a null script, so that case fails the assertion with a message instead of throwing a NullPointerException. For "javascript:onLogin({\"token\":\"access-42\"})", the helper yields the object {"token":"access-42"}, exactly what the inline substring produced.

The comment above the pause/resume currently explains the script form and the substring. That explanation now belongs on the helper, so I trim the test comment to the part about the pause and resume triggering the callback. No existing assertion is loosened. The prefix check, the token and the nickname are all still asserted, and the new assertion comes last so the earlier failures read as before.

@@ -86,6 +86,18 @@
 
     private static WebJavascript bridge(Activity page) {
         return WebTesting.bridge(page);
+    }
+
+    /**
+     * Reads the last script the page evaluated as a call of the named page function, in the form
+     * javascript:function(<json>), and returns the JSON cut out between that prefix and the final
+     * parenthesis.
+     */
+    private static JSONObject lastCallback(Activity page, String function) throws Exception {
+        String called = shadowOf(webView(page)).getLastEvaluatedJavascript();
+        String prefix = "javascript:" + function + "(";
+        assertTrue(called, called != null && called.startsWith(prefix + "{"));
+        return new JSONObject(called.substring(prefix.length(), called.length() - 1));
     }
 
     @Test
@@ -202,13 +214,14 @@
 
         TabsTesting.logIn(app, "42", "小林");
         // The login happens outside the page, and pausing then resuming the browser is what makes
-        // it call back. The script has the form javascript:onLogin(<json>), and the JSON is cut
-        // out between that prefix and the final parenthesis.
+        // it call back.
         browser.pause().resume();
-        String called = shadowOf(webView(page)).getLastEvaluatedJavascript();
-        assertTrue(called, called.startsWith("javascript:onLogin({"));
-        JSONObject user = new JSONObject(called.substring("javascript:onLogin(".length(), called.length() - 1));
+        JSONObject user = lastCallback(page, "onLogin");
         assertEquals("access-42", user.getString("token"));
         assertEquals("小林", user.getString("nickname"));
+
+        // Asked again after the login, the page's user info now carries the same token.
+        JSONObject info = new JSONObject(js.getUserInfo());
+        assertEquals("access-42", info.getString("token"));
     }
 }
